On the mine page, tapping a motion menu item whose link the router does not open has no visible effect. The page stays as it is, and the user gets no hint that anything is needed. A banner in the same situation sends the user to login, with "mine" as the source page. Motion menu items should behave the same way in both menus: if the link does not open, the user lands on login with that same source page. Links that do open, banner behaviour, and taps on items that are not motion menus should stay as they are.

The handler serves two kinds of taps, and they treat a failed open differently. For a banner, onItemChosen checks openPage, and when it is false it starts LoginActivity with "source_page" set to "mine". For a motion menu item, both branches in onItemClick call openUrlFromSource with the item's deepLink and drop the result. The router's answer is therefore lost exactly where the user needs a reaction.

Take a MotionMenu whose deepLink makes openUrlFromSource return false. With the present lines the call returns, the if block ends and onItemClick finishes, so the user sees no change and will probably tap again. With the new lines the false result leads to LoginActivity with "source_page" equal to "mine", just as for a banner. For a deepLink where the router returns true, the router opens the page and nothing else happens, both now and afterwards.

The banner path already settles what false means for this page, so I follow it instead of inventing a second reaction such as a toast. The router may also return false for reasons other than a missing login, for instance a malformed link. That still has to be checked in DeepLinkRouter, but the banner path has the same ambiguity today. If the two cases ever need telling apart, the router is the place to do it, and both paths would benefit.

I move the login start out of onItemChosen into a private openLogin function, because it is now needed for menus as well. The intent stays identical: same activity, same extra key, same "mine" value, started from the fragment. Copying those four lines into the menu code would work too, but then the source page could drift between banners and menus. The comment above the banner's check stays true, since LoginActivity is still what starts there when openPage is false.

The menu side gets one function, openMenuLink, which takes a MotionMenu, routes its deepLink with source "mine" and calls openLogin when the router returns false. Both branches of onItemClick call it. This matters because MineFragment registers the handler on two menu adapters, one with type 0 and one with type 1, so the first uses the 0 branch and the second uses the else branch. Fixing only one branch would leave the other menu silent. I leave the when on type in place: merging the branches would leave the constructor parameter without a reader, and that cleanup is not needed for this fix.

The type check around each call remains, so an adapter item that is not a MotionMenu still causes neither routing nor login. That is right, because without a link there is no failed open to react to. Both calls sit inside the is check, so the smart cast gives openMenuLink the MotionMenu it expects without an explicit cast. The context comes from fragment.requireContext() as before, and the menu path already depends on that call for routing, so it needs an attached fragment today as well.

Two comments have to follow the behaviour. The file header says that onItemClick routes a MotionMenu and mentions login only for banners, and the KDoc on onItemClick describes routing alone. Both should now say that a menu link the router does not open ends at login. I do not try to reopen the menu link after a successful login, because the banner path passes nothing to LoginActivity beyond the source page, and menus should match it.

A test should cover a MotionMenu item with type 0 and again with type 1. With the router returning false, it should expect exactly one start of LoginActivity with "source_page" equal to "mine"; with the router returning true, it should expect no login start. A further case with some other item type should expect neither a router call nor a login start. The banner's false case deserves a check too, since its login code moves. As DeepLinkRouter is constructed inside the handler, such a test probably needs constructor mocking or links with a known result.

@@ -2,7 +2,8 @@
  * Opens the deep links behind MineFragment's banner items and motion menu items. onItemChosen
  * takes a banner ActOperation: it records a banner click when the router opens the link, and
  * otherwise sends the user to login. onItemClick reads the tapped adapter item and routes it only
- * when that item is a MotionMenu.
+ * when that item is a MotionMenu; when the router does not open the menu's link, the user is sent
+ * to login as well.
  */
 package com.fentalix.app.ui.mine
 
@@ -43,16 +44,35 @@
                 // When the router does not open the link, LoginActivity starts with "mine" as its
                 // source page.
                 if (!openPage) {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, LoginActivity::class.java)
-                    intent.putExtra("source_page", "mine")
-                    fragment.startActivity(intent)
+                    openLogin()
                 }
     }
 
+    /** Starts LoginActivity with "mine" as its source page. */
+    private fun openLogin() {
+        val context = fragment.requireContext()
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtra("source_page", "mine")
+        fragment.startActivity(intent)
+    }
+
     /**
-     * Both type branches do the same thing: route the tapped MotionMenu's deepLink with source
-     * "mine".
+     * Routes the menu's deepLink with source "mine". When the router does not open it, the user
+     * is sent to login, as for a banner.
+     */
+    private fun openMenuLink(motionMenu: MotionMenu) {
+        val openPage = DeepLinkRouter().openUrlFromSource(
+            fragment.requireContext(),
+            motionMenu.deepLink, "mine"
+        )
+        if (!openPage) {
+            openLogin()
+        }
+    }
+
+    /**
+     * Both type branches do the same thing: open the tapped MotionMenu's deepLink with source
+     * "mine", or login when the router does not open that link.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -65,19 +85,13 @@
         // without any routing.
         val motionMenu = adapter.data[position]
         if (motionMenu is MotionMenu) {
-            DeepLinkRouter().openUrlFromSource(
-                fragment.requireContext(),
-                motionMenu.deepLink, "mine"
-            )
+            openMenuLink(motionMenu)
         }
             }
       else -> {
         val motionMenu = adapter.data[position]
                 if (motionMenu is MotionMenu) {
-                    DeepLinkRouter().openUrlFromSource(
-                        fragment.requireContext(),
-                        motionMenu.deepLink, "mine"
-                    )
+                    openMenuLink(motionMenu)
                 }
             }
     }
